The IPC collector always sums the message queues, shared memory and semaphore sets of every running zone. A monitor that only cares about one zone has no way to ask for just that zone. It also pays for resolving zones and projects it will throw away. Callers should be able to limit the collection to a single named zone. Collecting across all zones must keep working as it does today.

Today fillProjectsIpcInfo runs ipcs -a -J -Z and walks every line. It takes the zone and project from the last two columns and resolves the zone id through ZoneNativeOperations.getZoneIdByName. Then it looks up the project via ProjectManager before adding the object to the matching entry. There is no parameter to narrow this down, so every zone on the host is resolved and counted. The lookup results are cached per call in zoneIds and projectIds, but each distinct zone and project pair still costs one native or manager lookup. A caller interested in a single zone gets everything and has to dig its own zone out of the ProjectsIPCInfo afterwards.

I want a second method that takes a zone name. The existing one-argument method becomes a thin delegate that passes null, so the resource monitor and the test keep compiling and keep getting all zones. The filter goes right after zone and project are read from the columns, before any id lookup. Lines of other zones then cost nothing beyond the split. I compare names rather than ids. The name is what the line carries and what a caller naturally has, and comparing ids would force a getZoneIdByName call for every foreign zone, which is exactly what the filter should avoid. I also filter in Java and leave the ipcs arguments alone, because those arguments fix the column layout that the field-count checks and indexes depend on.

Edge cases are simple. A null zone name means no filtering. A name that matches no line leaves info untouched. A named zone that isn't running still gets skipped by the existing zoneId < 0 check. Take a shared memory line whose last two columns are user.root global. With zoneName "web1" the line is now skipped, where today it would be added to the global zone's entry. With zoneName "global" or null it is added as before. A test should call the two-argument form with the global zone and check that only entries for that zone id appear. It should also check that the one-argument form still fills every zone.

@@ -24,6 +24,18 @@
      * @throws JimsManagementException if ipcs fails or a line can't be read
      */
     public static void fillProjectsIpcInfo(ProjectsIPCInfo info) throws JimsManagementException {
+        fillProjectsIpcInfo(info, null);
+    }
+
+    /**
+     * Same as {@link #fillProjectsIpcInfo(ProjectsIPCInfo)}, but only counts the IPC objects of
+     * the zone with the given name. Objects of other zones are skipped before their zone or
+     * project is looked up. A null zone name counts the objects of every zone.
+     *
+     * @throws JimsManagementException if ipcs fails or a line can't be read
+     */
+    public static void fillProjectsIpcInfo(ProjectsIPCInfo info, String zoneName)
+            throws JimsManagementException {
         Map<String, Integer> zoneIds = new HashMap<String, Integer>();
         Map<String, Integer> projectIds = new HashMap<String, Integer>();
         for (String line : CommandRunner.run("ipcs", "-a", "-J", "-Z")) {
@@ -35,6 +47,8 @@
             // PROJECT and ZONE are the last two columns of every layout
             String zone = f[f.length - 1];
             String project = f[f.length - 2];
+            if (zoneName != null && !zoneName.equals(zone))
+                continue;
             Integer zoneId = zoneIds.get(zone);
             if (zoneId == null) {
                 zoneId = ZoneNativeOperations.getZoneIdByName(zone);
